The level test screen leaves no trace of what it does when effects arrive or when the sign-in screen returns. An effect of a type the screen does not handle is dropped without a word. A sign-in result other than request code 1 with result code 200 is ignored with no sign. The most likely case is that the sign-in screen answers with the platform's standard OK or cancel code, and then the test simply never retries. The exit animation chosen from the fromDrawer extra is also invisible.

I want log output for each of these decisions, so a stuck retry or a wrong exit animation can be diagnosed from the log. The screen's behaviour must stay exactly as it is.

Today the activity makes three kinds of decision: what to do with a ScreenEffect, which exit animation to play when it finishes, and whether a returning activity result should make the view model retry the test. None of them writes anything to the log. When something goes wrong, the only evidence is that the screen did nothing.

The sharpest gap is in onActivityResult. The retry fires only when requestCode == 1 and resultCode == 200 both hold. 200 is not one of the platform's result codes. A sign-in screen that finishes with the usual Activity.RESULT_OK (-1) or RESULT_CANCELED (0) falls through the condition without a sound. Take requestCode 1 with resultCode -1: today the method calls super and returns, and the log is empty. Afterwards the same input still does not retry, but it logs the incoming codes, with -1 rendered as RESULT_OK(-1). It also logs a warning that sign-in returned RESULT_OK(-1) instead of 200, so the test is not retried. That mismatch is exactly what someone would need to spot.

The second gap is in handleEffect. Its own comment says effects of any other type fall through both checks and are ignored. That is a reasonable policy, but it is silent. If the view model later emits a new LevelTestEffect variant and the branch here is forgotten, nothing points at the cause. I keep the policy and add an else branch that logs a warning naming the effect. The comment above it then has to change, because the effect is no longer only ignored: it is ignored and reported. A null effect also reaches that else branch, because instanceof is false for null. The description helper must therefore cope with null rather than call getClass on it.

For naming an effect I use the class's simple name, which reads well for nested types: CloseLevelTest, NavigateToSignIn. An anonymous or synthetic class has an empty simple name, so the helper falls back to the full class name in that case. I deliberately avoid toString on the effect. Effects may be data objects whose string form carries payload, and a type name is all the diagnosis needs.

Every effect also gets a debug line on entry. The sign-in branch gets one more line just before startActivityForResult, stating the request code 1. The log then pairs the outgoing request with the result line that comes back through onActivityResult. I keep the literal 1 rather than introduce a constant. The code already uses the literal in both places and a comment links them, and renaming things is outside a logging task.

In finish, the exit transition depends on getBooleanExtra("fromDrawer", false). When the extra is missing this silently becomes false and slide_out_bottom. A wrong animation is then hard to tell apart from a caller that forgot to pass the extra. I read the boolean once into a local, and also ask hasExtra so the log can say when the value was defaulted. The chosen animation resource goes into a local as well, and its name is written beside it.

The order in finish must not change. The existing comment stresses that the transition is set after super.finish(). So the reads of getIntent(), the log line and overridePendingTransition all stay after the super call, with the same two resources in the same roles. I do not add a null check on getIntent(). The present line would throw on a null intent, and quietly changing that is not part of this task.

For the result code I add a small helper. It turns Activity.RESULT_OK and Activity.RESULT_CANCELED into labelled strings and leaves every other value as its plain number. That needs an import of android.app.Activity. The file already depends on the Android platform through android.content.Intent, so this adds no new library. The logging itself uses android.util.Log, which is also platform and needs its own import. Both helpers are private and static, placed just ahead of getViewModel, so they add nothing to the public surface.

The onActivityResult logging splits into three outcomes. Request 1 with result 200 logs that OnRetryTest is being sent, then sends it exactly as before. Request 1 with any other result logs a warning, because this is the sign-in flow failing or being cancelled. Any other request code logs at debug level, since other flows passing through the activity are normal. The entry line also says whether the data intent is null or present. It does not dump its extras, which could hold account details from sign-in. The comment that only this one pair sends the retry stays true; I extend it to say that every case is now logged.

I considered logging inside Content as well, for example when the state is collected or the soft input mode is set. That code runs on every recomposition, so a log line there would flood logcat without explaining anything. The decisions worth recording all sit in the lifecycle and effect callbacks, so the composable body stays as it is.

I also weighed wrapping the logs in Log.isLoggable checks. The messages are short string concatenations, fired once per effect, finish or result, never in a loop or a frame callback. A plain Log.d and Log.w, with one shared TAG constant for filtering, is simpler and costs nothing measurable.

Nothing a caller can observe changes. handleEffect still finishes on CloseLevelTest and still starts the sign-in screen with request code 1 and the same transition on NavigateToSignIn. finish still picks slide_out_to_right for true and slide_out_bottom otherwise. onActivityResult still retries only on the 1 and 200 pair. The constructor, the view model lazy and getViewModel are untouched.

A test should pin down behaviour more than log text. Feed onActivityResult (1, 200) and expect exactly one OnRetryTest action. Feed (1, -1), (1, 0) and (2, 200) and expect none. With a shadowed log, (1, -1) should produce a warning containing RESULT_OK(-1). handleEffect with an effect of another type, or with null, should not throw, should not finish the activity, and should leave a warning. finish with no fromDrawer extra should log the defaulted note and still apply slide_out_bottom.

@@ -14,7 +14,9 @@
 import am.Lambda;
 import am.Reflection;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -45,6 +47,8 @@
 import zl.Function2;
 
 public final class LevelTestActivity extends BaseScreenActivity {
+    private static final String TAG = "LevelTestActivity";
+
     /**
      * Theme placed in NavLocals.LocalTheme each time Content builds its provided values; it is
      * read at that moment, not captured earlier.
@@ -116,6 +120,32 @@
         }
     }
 
+    /**
+     * Names an effect for the log by its simple class name, falling back to the full class name
+     * when the simple name is empty, and to "null" when no effect was passed.
+     */
+    private static String describeEffect(ScreenEffect effect) {
+        if (effect == null) {
+            return "null";
+        }
+        String name = effect.getClass().getSimpleName();
+        return name.isEmpty() ? effect.getClass().getName() : name;
+    }
+
+    /**
+     * Labels the platform's standard result codes so they are easy to tell apart from the 200
+     * that the sign-in retry expects; any other code is shown as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK(-1)";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED(0)";
+        }
+        return String.valueOf(resultCode);
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         // Returns the same lazily created instance that Content uses, typed as the base view
@@ -125,14 +155,19 @@
 
     @Override
     public final void handleEffect(ScreenEffect effect) {
-        // Effects of any other type fall through both checks and are ignored.
+        Log.d(TAG, "handleEffect: " + describeEffect(effect));
         if (effect instanceof LevelTestEffect.CloseLevelTest) {
             finish();
         } else if (effect instanceof LevelTestEffect.NavigateToSignIn) {
             Intent intent = new Intent(this, SignInActivity.class);
             // Request code 1 is the value onActivityResult checks to recognise the sign-in result.
+            Log.d(TAG, "handleEffect: opening sign-in for result, requestCode=1");
             startActivityForResult(intent, 1);
             overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+        } else {
+            // Effects of any other type, including null, fall through both checks and are still
+            // ignored, but a warning records which one arrived so a missing branch shows up.
+            Log.w(TAG, "handleEffect: ignoring unhandled effect " + describeEffect(effect));
         }
     }
 
@@ -140,17 +175,33 @@
     public final void finish() {
         super.finish();
         // The exit transition is set after super.finish(); fromDrawer defaults to false when the
-        // extra is missing, giving slide_out_bottom, while true gives slide_out_to_right.
-        overridePendingTransition(R.anim.stay, getIntent().getBooleanExtra("fromDrawer", false) ? R.anim.slide_out_to_right : R.anim.slide_out_bottom);
+        // extra is missing, giving slide_out_bottom, while true gives slide_out_to_right. The
+        // choice is logged, noting when the extra was missing and the default applied.
+        boolean hasFromDrawer = getIntent().hasExtra("fromDrawer");
+        boolean fromDrawer = getIntent().getBooleanExtra("fromDrawer", false);
+        int exitAnimation = fromDrawer ? R.anim.slide_out_to_right : R.anim.slide_out_bottom;
+        Log.d(TAG, "finish: fromDrawer=" + fromDrawer + (hasFromDrawer ? "" : " (extra missing, defaulted)")
+                + ", exit animation=" + (fromDrawer ? "slide_out_to_right" : "slide_out_bottom"));
+        overridePendingTransition(R.anim.stay, exitAnimation);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data == null ? "null" : "present"));
         // Only request code 1 together with result code 200 sends the retry; any other pair leaves
-        // the view model as it is.
+        // the view model as it is. Each outcome is logged.
         if (requestCode == 1 && resultCode == 200) {
+            Log.d(TAG, "onActivityResult: sign-in succeeded, sending OnRetryTest");
             ((LevelTestViewModel) this.viewModel.getValue()).setAction(LevelTestAction.OnRetryTest.INSTANCE);
+        } else if (requestCode == 1) {
+            // The sign-in screen answered with something other than 200, so the test is not
+            // retried; a warning makes a standard OK or cancel code easy to spot.
+            Log.w(TAG, "onActivityResult: sign-in returned " + describeResultCode(resultCode)
+                    + " instead of 200, not retrying the test");
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not the sign-in request, ignoring");
         }
     }
 }
